When the staff reflections screen is recreated, for example after a rotation, it always puts a fresh reflections list in its container. Whatever the user had open there is pushed aside, and a requested reload of the list is forgotten.

A recreated screen should come back as it was left: the same content in front, with a list that was showing kept rather than built anew. A reload requested before the recreation should still happen when the user returns to the list. Otherwise people lose their place and may see outdated reflections. Opening the screen for the first time must work as it does today.

The trouble starts in onInitExtras. It calls replaceFragment with a new StaffReflectionsFragment and asks nothing first about what activity_container already holds. On a first start that is right, because the container is empty. On a recreation it is not, because the androidx fragment manager saves its fragments and back stack with the activity and brings them back for the next instance. The unconditional call then puts a new list over whatever has been restored, while any restored back-stack entries still describe the earlier arrangement.

The second half of the problem is shouldRefresh. It is a plain public field, and its comment calls it the gate for E: while it is false, nothing is reloaded. It is not set anywhere in the lines I am touching, so the fragments shown on top of the list probably set it when they have changed something. A new activity instance starts with the field at its default, false, so a request made before a rotation is gone afterwards. Keeping the fragments without keeping this flag would trade one fault for another: the user would get back to the old list, and the list would not reload.

Take a concrete case. Some other fragment, call it X, is in activity_container above the list, shouldRefresh is true, and the device rotates. With the present lines the new activity has X restored, replaces it with a new StaffReflectionsFragment, and has shouldRefresh at false. With the new lines the container lookup in onInitExtras returns X, so nothing is replaced, and the saved true is read back. When the user then goes back and the list is in the container again, the instanceof test in E passes, the gate is open, and loadReflections runs on the list's view model as the header comment describes.

The plain start is the other case to hold on to. ReportListingFragment starts this activity with a bare Intent, so there is no saved state and the container is empty. The lookup returns null, the list is placed with the same arguments as today, and the listener is registered after it as before. The flag stays false, since the framework has no saved instance state to hand back. Nothing on that path differs from what the caller gets now.

For the decision in onInitExtras I look at the container and not at a saved-state bundle. The method receives a Bundle called extra, which by its name probably carries the intent's extras, so testing it for null would answer a different question. The container is also what E already consults, which means both places judge the screen by the same fact. Since the lookup is now needed twice, I put it in one small private method and let E use it too. The comment in E about a fresh lookup on each call and about null stays true, because the method stores nothing.

This relies on onInitExtras running after the fragment manager has restored its state. The base class probably calls it from onCreate once the superclass has done its part, but that order still has to be checked. If it ran earlier, the lookup would return null and the screen would behave as it does today, so the failure would be a missing improvement and not a new crash. Lookup by container id does not need the fragment's view to exist, so it is fine that views are created later in the start sequence.

For the flag I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState, and call super in both so that the fragment and window state keep travelling as they do. Putting shouldRefresh in a view model would survive a rotation but not the process being killed in the background, and it would change a public field that other classes probably write directly. Keeping the field and storing a boolean leaves every such writer untouched. The key carries a staff_reflections prefix so that it is unlikely to meet a key written by a superclass.

Restoring needs a little care with order. The framework calls onRestoreInstanceState after onStart, and restored fragments may already have run some of their own code by then. If one of them has set shouldRefresh to true, a plain assignment of a saved false would wipe that out. So the restore only raises the flag: saved true gives true, saved false leaves the current value alone. A bundle without the key, from a version that did not write it, reads as false and is harmless.

One visible consequence is that a rotation while the list itself is in front now keeps that list instead of building another. Its view model is reached through the fragment, so it probably survives the rotation with its contents, and the fetch that a brand new fragment most likely triggers no longer happens. I consider that the right result: the user sees the same list, and a reload still follows a back-stack change whenever shouldRefresh is set. The header comment and the field's comment both need to say how recreation is handled, since the header now claims the fragment is simply placed.

A test should recreate the activity through ActivityScenario in three situations. With only the list showing, the container should hold a StaffReflectionsFragment and the back stack should be no deeper than before. With another fragment on top, that fragment should still be in the container, and going back should reveal the list. With shouldRefresh set to true beforehand, the new instance should report true, and returning to the list should lead to a loadReflections call; with it false, it should stay false. A first launch should still end with the list in the container.

@@ -1,7 +1,10 @@
 /*
  * Shows a StaffReflectionsFragment in activity_container and reloads its reflections after
- * back-stack changes. onInitExtras places the fragment and then registers this activity as the
- * fragment manager's back-stack listener. E looks up the fragment now in the container and, when
+ * back-stack changes. onInitExtras places the fragment only when activity_container is empty, so
+ * that whatever came back with a recreated activity stays in front, and then registers this
+ * activity as the fragment manager's back-stack listener. shouldRefresh travels in the saved
+ * instance state, so a reload asked for before a recreation still happens after it.
+ * E looks up the fragment now in the container and, when
  * shouldRefresh is set, calls loadReflections on that fragment's StaffReflectionsViewModel.
  * createBinding needs three child views and throws if any is missing.
  */
@@ -30,7 +33,15 @@
 
 public final class StaffReflectionsActivity extends Hilt_StaffReflectionsActivity<MixedLayoutBinding> implements j0_2 {
     /**
+     * Key of shouldRefresh in the saved instance state. The prefix keeps it apart from keys that
+     * a superclass may write to the same bundle.
+     */
+    private static final String KEY_SHOULD_REFRESH = "staff_reflections_should_refresh";
+
+    /**
      * Gate for E: while it is false, E leaves the current fragment alone and nothing is reloaded.
+     * The value outlives a recreation of the activity, see onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     public boolean shouldRefresh;
 
@@ -38,7 +49,7 @@
     public final void E() {
         // The fragment is fetched from activity_container on each call. The instanceof test below
         // is false for null, so an empty container is skipped.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(ViewIds.activity_container);
+        Fragment currentFragment = findContainerFragment();
 
         // Refreshing contents on add or pop staff reflection fragments
         if (currentFragment instanceof StaffReflectionsFragment &&
@@ -56,6 +67,24 @@
     @Override
     public final void h(Fragment fragment,
    boolean isPopped) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload may have been asked for that is still to come. The next instance of this
+        // activity starts with shouldRefresh false, so the request has to travel in the state.
+        outState.putBoolean(KEY_SHOULD_REFRESH, shouldRefresh);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when a restored fragment may already have set the flag. A
+        // saved false must not wipe that out, so the flag is only ever raised here.
+        if (savedInstanceState.getBoolean(KEY_SHOULD_REFRESH, false)) {
+            shouldRefresh = true;
+        }
     }
 
 
@@ -85,10 +114,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns the fragment now in activity_container, or null while the container is empty.
+     * Nothing is remembered between calls.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.activity_container);
+    }
+
     @Override
     public final void onInitExtras(Bundle extra) {
 
-        replaceFragment(new StaffReflectionsFragment(), false);
+        // The fragment manager brings its fragments back when the activity is recreated, for
+        // example after a rotation. A new list would then push aside what the user had open, so
+        // it is placed only while the container is still empty.
+        if (findContainerFragment() == null) {
+            replaceFragment(new StaffReflectionsFragment(), false);
+        }
 
         // Listen for back stack changes of the fragment manager
         getSupportFragmentManager().addOnBackStackChangedListener(this);
